The error screen always takes its two lines of text from fixed strings chosen by the scan error. A policy violation therefore tells the user about an unexpected crash, even when the code that opens the screen knows the real reason. Let whoever creates the fragment optionally supply their own wording for the first line, the second line or both, through the fragment arguments. A line with no supplied text, or only blank text, must keep today's string for that error. Existing callers should need no changes and see no difference.

In onStart, primaryTxt and secondaryTxt each get their text from resources.getText over a when on scanError, and nothing else has a say in the result. For the first line, POLICY_VIOLATION and CAMERA_UNAVAILABLE both resolve to ResultCrashedUnexpectedError1. For the second line, POLICY_VIOLATION resolves to ResultCrashedUnexpectedError2. Judging by those resource names, a user who is stopped by a policy is told that something crashed.

The cause is that the only error information the fragment receives is an AvScanError, which says which kind of failure occurred and nothing about the particular case. The code that builds the arguments may well know more, such as which policy applied, but it has no way to pass that on. Adding finer enum values would not help much. AvScanError belongs to the integration package, and other code probably branches on it too. Each new value would also still lead to a fixed string.

I prefer optional fragment arguments to a settable property or an overridable method. Branding and the scan error already arrive through arguments in onCreate, so a caller extends the bundle it already builds. Arguments are also kept by the framework when it recreates a fragment, whereas a value assigned from outside would have to be assigned again. An overridable method would force every caller with special wording to write a subclass just to change a sentence.

The two new keys, PRIMARY_MESSAGE and SECONDARY_MESSAGE, sit next to BRANDING in the companion object. I read them with getCharSequence, so a plain String works and styled text keeps its formatting, which suits a text view. The fields that hold them are private and nullable. Unlike the neighbouring lateinit fields, they have a valid empty state, namely that the caller has nothing to add. AvResultErrorFragment extends ResultFragment, and because the fields are private they cannot clash with anything that subclass declares.

Suppose the arguments hold POLICY_VIOLATION and a second message of "Scanning is disabled on this device". At present the extra entry is ignored, and the lines show ResultCrashedUnexpectedError1 and ResultCrashedUnexpectedError2. With the new lines, secondaryTxt shows the supplied sentence, while primaryTxt still shows ResultCrashedUnexpectedError1, because no first message was given. With CAMERA_UNAVAILABLE and neither message, both versions give ResultCrashedUnexpectedError1 and ResultNoCameraAvailable.

The two lines are independent on purpose. Requiring both would make a caller who only wants to explain the second line repeat the default first line. The price is that a caller can pair its own sentence with a default that does not fit it, and that choice is best left to the caller. A blank message counts as absent: an empty string, or one made only of spaces, would otherwise leave a visible but empty line on an error screen. I apply that rule once, while reading the arguments in onCreate, so onStart only needs an elvis operator in front of the existing resource lookup.

The supplied text changes wording and nothing more. scanError stays mandatory and still decides the visibility of the center button, so a custom message cannot hide or reveal it. The class comment and the comment on scanError both say that the error picks the messages, which is now only the default, so I correct them. The class comment also speaks of both arguments being required, and it has to distinguish the two required ones from the two optional ones.

A test should launch the fragment with branding and an error but no messages, and check that both lines equal the current resources. It should then supply only the first message, only the second, and both, checking each line separately. A further case with "   " as a message should expect the default string. It is also worth recreating the fragment with a message set and checking that the text is still there. One thing to check in the calling code is that no existing bundle already uses the new keys for something else, though that is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Shows an error screen after a scan fails. onCreate reads the branding and the scan error from
  * the fragment arguments. onStart then colours and fills the inflated views from them: the error
- * decides which two message strings appear and whether the app-store button is visible, and the
- * rescan button hands control back through the fragment-handling delegate. onResume starts a
- * bounce animation on the result circle and onPause stops it. Both arguments must be present
- * before onCreate runs, because the later lifecycle methods read the lateinit fields it sets.
+ * decides which two message strings appear by default and whether the app-store button is visible,
+ * and the rescan button hands control back through the fragment-handling delegate. onResume starts
+ * a bounce animation on the result circle and onPause stops it. The branding and the scan error
+ * must be present before onCreate runs, because the later lifecycle methods read the lateinit
+ * fields it sets. The arguments may also carry a text for either message, which then replaces the
+ * default string for that message.
  */
 package com.torroren.android.result
 
@@ -38,13 +40,30 @@
     companion object {
         const val SCAN_ERROR = "scanError"
         const val BRANDING = "branding"
-    }
-
-    /**
-     * Set from the arguments in onCreate; onStart uses it to pick both messages and the visibility
-     * of the center button.
+
+        /**
+         * Optional CharSequence argument shown as the first message instead of the default string
+         * for the scan error.
+         */
+        const val PRIMARY_MESSAGE = "primaryMessage"
+        /**
+         * Optional CharSequence argument shown as the second message instead of the default string
+         * for the scan error.
+         */
+        const val SECONDARY_MESSAGE = "secondaryMessage"
+    }
+
+    /**
+     * Set from the arguments in onCreate; onStart uses it to pick the default messages and the
+     * visibility of the center button.
      */
     internal lateinit var scanError: AvScanError
+    /**
+     * Texts supplied by the creator of the fragment; null means that onStart shows the default
+     * string for the scan error.
+     */
+    private var primaryMessage: CharSequence? = null
+    private var secondaryMessage: CharSequence? = null
     /**
      * Must be assigned before the rescan button is tapped, because the click listener set in
      * onStart calls it.
@@ -66,6 +85,10 @@
         // an AvBranding under BRANDING and an AvScanError under SCAN_ERROR.
         branding = arguments?.getSerializable(BRANDING) as AvBranding
         scanError = arguments?.getSerializable(SCAN_ERROR) as AvScanError
+
+        // Both messages are optional; a blank one counts as missing, so that no line stays empty.
+        primaryMessage = arguments?.getCharSequence(PRIMARY_MESSAGE)?.takeIf { it.isNotBlank() }
+        secondaryMessage = arguments?.getCharSequence(SECONDARY_MESSAGE)?.takeIf { it.isNotBlank() }
 
         // These flags go on the host activity's window rather than on this fragment's views; with
         // no activity attached, both calls are skipped.
@@ -143,7 +166,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.primaryTxt)?.let {
             it.setTextColor(branding.textViewPrimary(requireContext()))
             it.visibility = View.VISIBLE
-            it.text = resources.getText(
+            // A supplied message takes precedence over the default string for the error.
+            it.text = primaryMessage ?: resources.getText(
                     when (scanError) {
                         AvScanError.POLICY_VIOLATION -> R.string.ResultCrashedUnexpectedError1
                         AvScanError.CAMERA_UNAVAILABLE -> R.string.ResultCrashedUnexpectedError1
@@ -156,7 +180,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.secondaryTxt)?.let {
             it.setTextColor(branding.textViewSecondary(requireContext()))
             it.visibility = View.VISIBLE
-            it.text = resources.getText(
+            // Chosen independently of the first message, so either one can be supplied alone.
+            it.text = secondaryMessage ?: resources.getText(
                     when (scanError) {
                         AvScanError.POLICY_VIOLATION -> R.string.ResultCrashedUnexpectedError2
                         AvScanError.CAMERA_UNAVAILABLE -> R.string.ResultNoCameraAvailable
